The member reminder test accepts a goods that is marked as reminded before anyone taps it, and a mark that is lost once the member looks at another time slot. It should show that the tap sets the reminder and that it is still there on returning to the coming slot, since keeping it is the point.

The member's case taps `rl_warn` on the first goods of the coming slot, waits for the `setReminders` request, checks id 912002 and productId 104, and then waits until `rl_already_set_warn` is visible. Right after that it closes the screen. So the only evidence that the reminder is kept is one look at the row straight after the tap, and nothing records whether that row already showed the mark before it.

Two faults get through. If the row had `rl_already_set_warn` visible alongside `rl_warn` from the start, the final wait would be satisfied whatever the tap did. With the new assertion before the tap, a value of `View.VISIBLE` there fails at once, because `View.GONE` is expected. And if the screen only marked the row in place, without the mark surviving a change of slot, the present lines would still pass. Under the new ones the last wait never sees `rl_already_set_warn` visible again, so the case fails.

I leave the coming slot and return to it rather than opening the deals a second time. The slot list is already at hand in `slots`, and going back through the member home would bring in login and navigation that have nothing to do with the reminder. Choosing a slot probably asks for its goods again, which is what makes the return a real check of what was kept.

The order of the waits matters. If the test went to the running slot and back without pausing, the old row could still be on screen and satisfy the last wait, or a late answer for the running slot could replace the coming one. So I first wait for 立即抢购 and for the reminder mark to be no longer visible in the first row. This assumes that a goods on sale hides the mark itself, which is probably so, as the button there is for buying. The request checks and the closing through the title bar stay as they are.

@@ -62,6 +62,8 @@
             Views.shown(deals, "提醒我");
             return goods.getChildAt(0).findViewById(R.id.rl_warn).getVisibility() == View.VISIBLE;
         });
+        // not set before the tap
+        assertEquals(View.GONE, goods.getChildAt(0).findViewById(R.id.rl_already_set_warn).getVisibility());
         goods.getChildAt(0).findViewById(R.id.rl_warn).performClick();
 
         BackEnd.waitFor(() -> BackEnd.lastRequest("/timeLimitedExclusive/setReminders") != null);
@@ -71,6 +73,19 @@
         BackEnd.waitFor(() -> {
             Views.shown(deals, "已设提醒");
             return goods.getChildAt(0).findViewById(R.id.rl_already_set_warn).getVisibility() == View.VISIBLE;
+        });
+        // a look at the running slot, whose goods are bought and not reminded of
+        slots.getChildAt(0).performClick();
+        BackEnd.waitFor(() -> {
+            Views.shown(deals, "立即抢购");
+            return goods.getChildAt(0).findViewById(R.id.rl_already_set_warn).getVisibility() != View.VISIBLE;
+        });
+        // back on the coming slot the reminder is still set
+        slots.getChildAt(1).performClick();
+        BackEnd.waitFor(() -> {
+            Views.shown(deals, "已设提醒");
+            return goods.getChildAt(0).findViewById(R.id.rl_already_set_warn).getVisibility() == View.VISIBLE
+                    && goods.getChildAt(0).findViewById(R.id.rl_warn).getVisibility() != View.VISIBLE;
         });
         // the title bar's 返回 closes the deals
         MainScreen.click(Views.shown(deals.getWindow().getDecorView(), R.id.tb_left_tv));
